The countdown on this exercise screen does not reliably obey its own buttons. Tapping continue while time is already running, or very soon after pausing, leaves two countdowns going, and the completion step then happens twice. A countdown that is paused or left just before zero still completes. Continuing before any time has been recorded ends the exercise at once. At most one countdown should ever drive the screen, a paused or abandoned one must never complete, and continue should always resume from the time really left. Timer text, progress and prompts should otherwise stay as they are.

The countdown is controlled only through isPaused and isCanceled. Each timer looks at those flags in onTick and cancels itself if either is set. Continue clears both flags and then builds a further timer from timeRemaining, while the first timer is built when the view is created. Neither timer is kept anywhere, so nothing in this code can tell whether an earlier one is still alive when a new one starts.

That is the cause of the doubled countdown. The flags describe the state of the screen, not of a particular timer, so clearing them also revives any timer that has not yet ticked since they were set. With a 100 ms interval, a pause followed by continue inside that gap is never noticed by the old timer. Tapping continue without pausing is simpler still: the old timer sees clear flags throughout and carries on beside the new one.

The second weakness is in onFinish. Both timers call onCountdownFinish there without looking at the flags, so a pause that lands after the last tick but before the finish has no effect. The same goes for isCanceled, which is probably set when the user navigates away; in that case a late finish could act on a screen that is already being replaced. The third is the starting value of timeRemaining: it is 0 until an unpaused tick stores something, so a continue before then builds a timer of zero length.

Take a duration of 20 with 12000 ms left, and tap continue while running. Today a second timer starts from 12000, both timers pass the flag check, both write the text and the bar (60 at that moment), and both end in onCountdownFinish. With the new code the second timer becomes activeTimer, the first finds on its next tick that it is no longer that object and cancels itself, and only one completion follows. The resume may repeat up to about one interval of time, because it starts from the last stored tick, which is how continue resumes already.

Now suppose the last tick stored 80 ms and the user pauses straight after it. Today the finish still arrives and completes the exercise. With the check in onFinish it does nothing, timeRemaining stays at 80, and continue runs a fresh countdown of 80 ms which completes normally. For the zero case, storing the full length as the countdown begins means that a 20 second exercise paused before its first tick resumes from 20000 rather than 0.

I considered having continue do nothing unless isPaused is set. That handles the double tap but not the quick pause and continue, since the flag is honestly set there and the old timer has still missed it. Cancelling the old timer from the click handler would also work in principle, but timers here only ever cancel themselves from inside onTick. Comparing identity keeps that pattern, and it also covers a finish that is already on its way.

Since both timers have the same tick body and need the same two checks, I want one private method, startCountdown, used for the first start and for continue. The field has to be assigned before start is called, so that even an immediate tick would recognise its own timer. The text and the progress formula stay in the surviving timer unchanged, and the comment claiming that timeRemaining is 0 before the first tick has to be corrected.

Tests should pin down four things: two quick taps on continue give exactly one completion; pause and continue within one interval do the same; a finish that arrives while either flag is set completes nothing; and continue before the first tick uses the full duration. An uninterrupted run should still complete once, with the same text and bar values as today. These depend on timing, so a controllable clock would probably be needed to make them dependable.

@@ -56,9 +56,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last tick that ran unpaused, which is what continue resumes
-     * from. It is 0 until such a tick has run.
+     * from. Until such a tick has run it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to update or complete this screen. Any older timer that is still
+     * ticking sees that it has been replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,30 +125,8 @@
                 // immediately.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only unpaused ticks write the text, progress and timeRemaining. Once a
-                        // flag is set, the last value saved is the one continue resumes from.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This is the remaining share of the full duration in percent. With
-                            // duration 20 the divisor is 200, so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This replaces any timer that is still running.
+                startCountdown(timeRemaining);
 
                 // The resume prompt is queued after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,12 +204,23 @@
         // Whole seconds become milliseconds, so 30 becomes 30000, and the timer ticks every 100
         // ms.
         long startTime = duration * 1000;
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Only the active
+     * timer, while neither flag is set, updates the screen, saves timeRemaining or completes.
+     */
+    private void startCountdown(long millis) {
         long interval = 100;
-
-        new CountDownTimer(startTime, interval) {
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Integer division truncates, so 9999 ms shows as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -239,11 +233,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause or exit after the last tick must still hold back the completion.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
